The setup code in CityMatchSettingDialog is more tangled than its job requires. The shake switch is looked up twice, and its initial value and its change listener are handled in different methods, although their order matters. initData mixes room lookup, the unset check and the request chain, and isShowing is overridden only to call its parent. Make the dialog easier to read and safer to change, with the switch set up in one place. Behaviour must stay exactly the same: when the setting is fetched, what is sent, the switch's opening state, and what callers can use.

The dialog has one control, the switch with id switch_shake, and its setup is split across two methods. initView finds the view, asserts that it is not null and sets isChecked from LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH. Then onCreate finds the same view again, asserts again and attaches ShakeSwitchListener. The two lookups return the same view, so the second one does nothing useful.

The duplication matters because the two halves depend on each other. The listener has to be attached after isChecked is set, otherwise the initial value could fire an update request. Today that rule is kept only by the order of two steps in onCreate, and a comment there explains it by pointing at initView. Someone who edits initView alone does not see the constraint.

The best place for both steps is therefore initView. It can look up the switch once, keep it in a local, set isChecked and then call setOnCheckedChangeListener on the next statement. The comment about ordering then sits between the two calls it describes. onCreate is left with its own setup call, initData and initView, in the order they have now.

I considered a lazy property for the switch, which would also remove the second lookup. However, it would leave the value and the listener in separate methods, and it would give the class a field that only the opening code needs. A local variable is smaller and solves the ordering problem as well, so I prefer it.

initData is the other crowded method. It builds an empty JSONArray, looks up the room through an intermediate livedata variable, compares the stored default status with SETTING_UNSET, and then spells out the whole Rx chain inside the condition. The rule itself is simple: fetch only if the status is unset. I want initData to say just that, with the comparison and the request each in a private function that has a name. The array is only ever used as the argument of the request, so it can be created there.

One detail in initData needs care. The room lookup runs before the status check, so LiveRoomViewModel.getOrCreate() is called on every opening, even when no request follows. It is tempting to move the lookup inside the condition. The name suggests that the call may create the view model, and other code probably could depend on that having happened. This is meant to be a pure refactor, so I keep the lookup ahead of the check and write the reason next to it.

Typing needs a little care too. I pass the nullable Room to the request function and keep the expression room?.id ?: 0 directly in the getAudienceSettings call. A helper that returned the id would have to declare a numeric type for it, and that gains nothing here. The request function returns the Disposable, and initData assigns it to subscription, so the field is still written where its role is easy to see and dismiss still has it to dispose.

Take an opening where the stored default equals SETTING_UNSET and there is no current room. Under the present code, room is null, the condition is true, and getAudienceSettings receives the text of an empty JSON array, "[]", and room id 0. Under the new code the lookup yields null, isDefaultStatusUnset() returns true, and requestSettings(null) passes the same "[]" and the same 0. The schedulers, ShakeSettingHandler and ThrowablePrinter are applied in the same order as well.

Now take an opening where the default already holds another status and ENABLE_SHAKE_FAST_MATCH is true. Both versions look up the room and then skip the request, so subscription stays null until something else sets it. Both set isChecked to true while the switch has no listener from this dialog, so the opening value does not reach ShakeSwitchListener. The first user toggle after that does reach it, exactly as now.

The isShowing override only returns super.isShowing(), so it can go. CityMatchFragment reads matchDialog?.isShowing in more than one place, and that keeps working because the inherited method is still there and gives the same answer. The listener property, the subscription property and DismissListener keep their names and types, which matters because the fragment implements DismissListener and ShakeSwitchListener holds a reference to the dialog. The order inside dismiss is not part of this work.

The description at the top of the file says that onCreate attaches ShakeSwitchListener after initView. That would no longer be accurate, so it has to say that initView sets the stored flag first and then attaches the listener. The remark in onCreate beside the initView call should also mention the listener. The Chinese block inside initData repeats the English comment about SETTING_UNSET, so its meaning can move to the function that makes the comparison.

A test should pin down what this restructuring could break by accident. With an unset default, opening the dialog should issue exactly one settings request, with "[]" and the current room id, or 0 when there is no room. With any other default it should issue none. With the stored flag true, the switch should open checked without an update request, and a later toggle should trigger one. Finally, isShowing should be true after show and false after dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with one switch for shake-to-fast-match, fetching the setting from the
- * server only when the stored default status is unset. onCreate runs initData, then initView, then
- * attaches ShakeSwitchListener, so the switch opens with the locally stored flag. The server reply
+ * server only when the stored default status is unset. onCreate runs initData, then initView, which
+ * sets the switch to the locally stored flag before it attaches ShakeSwitchListener. The server reply
  * is handled by ShakeSettingHandler, which writes to the preference store rather than to the
  * switch. Both the fetch and each toggle's update request are kept in subscription. dismiss calls
  * the listener first and then disposes that subscription.
@@ -52,18 +52,8 @@
     setCanceledOnTouchOutside(true)
     // 进入dialog时按需请求配置数据
     initData()
-    // 设置到已拿到的配置值
+    // 设置到已拿到的配置值，并监听开关切换
     initView()
-    /** 设置摇一摇选项的切换事件  */
-    findViewById<Switch>(R.id.switch_shake)!!.let {
-      // The listener is attached after initView has set isChecked, so the initial value does not
-      // fire an update request.
-      it.setOnCheckedChangeListener(ShakeSwitchListener(this))
-    }
-  }
-
-  override fun isShowing(): Boolean {
-    return super.isShowing()
   }
 
   override fun dismiss() {
@@ -73,36 +63,39 @@
   }
 
   private fun initData() {
-    /**
-     * 请求接口拿配置
-     * LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH_DEFAULT 为 SETTING_UNSET 时才需要接口拿
-     */
-    val currentKeys = JSONArray()
     // Either the view model or its current room may be null; the request then sends room id 0.
-    val livedata = LiveRoomViewModel.getOrCreate()?.getCurrentRoom();
-    val room: Room? = livedata?.value;
+    // The lookup stays ahead of the status check because getOrCreate may create the view model.
+    val room: Room? = LiveRoomViewModel.getOrCreate()?.getCurrentRoom()?.value
     // The request runs only while the stored default equals SETTING_UNSET. Once
     // ShakeSettingHandler records a server status there, later openings skip the fetch.
-    if (LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH_DEFAULT.value == SwitchSetting.SettingStatus.SETTING_UNSET.value
-    ) {
-      // 请求设置接口
-      subscription = NetworkManager.getInstance()
-          .getService(LinkAudienceApi::class.java)
-          .getAudienceSettings(currentKeys.toString(), room?.id ?: 0).compose(
-              RxTransformers.applySchedulers()
-          ).subscribe(
-              ShakeSettingHandler, ThrowablePrinter
-          )
+    if (isDefaultStatusUnset()) {
+      subscription = requestSettings(room)
     }
   }
 
+  /**
+   * 默认状态为 SETTING_UNSET 时才需要接口拿配置
+   */
+  private fun isDefaultStatusUnset(): Boolean =
+      LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH_DEFAULT.value ==
+          SwitchSetting.SettingStatus.SETTING_UNSET.value
+
+  /**
+   * 请求设置接口. Sends an empty key array, and room id 0 when there is no current room.
+   */
+  private fun requestSettings(room: Room?): Disposable =
+      NetworkManager.getInstance()
+          .getService(LinkAudienceApi::class.java)
+          .getAudienceSettings(JSONArray().toString(), room?.id ?: 0)
+          .compose(RxTransformers.applySchedulers())
+          .subscribe(ShakeSettingHandler, ThrowablePrinter)
+
   private fun initView() {
-    /** 初始化switch的值  */
-    findViewById<Switch>(R.id.switch_shake)!!.let {
-      // Reads the locally stored flag at the moment the dialog opens.
-      it.isChecked =
-        LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH.value
-    }
+    val shakeSwitch = findViewById<Switch>(R.id.switch_shake)!!
+    // Reads the locally stored flag at the moment the dialog opens.
+    shakeSwitch.isChecked = LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH.value
+    // The listener is attached after isChecked is set, so the initial value does not
+    // fire an update request.
+    shakeSwitch.setOnCheckedChangeListener(ShakeSwitchListener(this))
   }
-
 }
